When loading the next page of server notes fails, the footer quietly goes back to its idle state and nothing tells the list to try again. The next page is only requested when the last item becomes visible again. A user already at the bottom has to scroll away and back, and may not realise that is needed. After a failed load-more, a tap on the loading footer should retry the page that failed. A tap at any other time should do nothing, so it cannot duplicate a request or load past the end.

Today the next page is requested only from onLastItemVisible. That method returns early while the footer is Loading or TheEnd. Otherwise it puts the footer into Loading and calls loadNotes(false). When that request fails, the reply lands in one of two places. A non-success response goes to the else branch, which sets the footer to Idle. A network error goes to the error listener, which sets it to Idle after 500 ms and clears the refresh indicator. pageNum moves only on success, so the data side is already ready to retry the same page. The trouble is that nothing triggers the retry. The last item is already on screen, so the user has to produce another last-item-visible event by scrolling.

What I want is a retry on tap, and only after a load-more failure. The fragment needs to remember that the last load-more failed. I plan a boolean field next to loadGeneration, with a comment that says when it is set and when it is cleared. It is set in both failure paths, but only when refresh is false, because a failed pull-to-refresh is handled by the pull gesture itself. It is set only after the generation check, so a stale failure from before a refresh cannot switch retry back on. It is cleared when a response is successful and when a refresh starts, next to the loadGeneration bump.

I could make the footer tappable whenever it is Idle, without a flag. That would turn a tap into a second way to page forward after every full page of 20, which is more than this task asks for. An idle footer after a successful page is normally reached by scrolling anyway. I also considered calling loadNotes(false) from the error listener on a timer. But an automatic retry keeps hitting a failing server with nobody asking for it, and the user gets no say. A tap keeps the user in control.

For the tap to behave like scrolling, I move the guard out of onLastItemVisible into a private helper that both paths call. The helper keeps the same checks. While the footer is Loading or TheEnd it returns early. Otherwise it sets Loading and calls loadNotes(false). A tap during the 500 ms before the error listener moves the footer back to Idle is then ignored, because the footer is still Loading. Repeated taps while a retry is in flight are also ignored, since the footer is Loading. The existing comment on that guard talks only about scrolling, so I update it to mention taps.

The click listener goes on footer.getView() in onCreateView, right after the footer is added to the list. It is added with isSelectable false, so the ListView's own onItemClick never sees it. That means onItemClick's position arithmetic is unaffected. The listener checks the flag and, if it is set, calls the helper. LoadingFooter probably does not install its own click listener on that view, but this still has to be checked. If it does, ours would replace it.

Here is an example. Two pages are loaded, so pageNum is 3, and the user scrolls to the end. The page 3 request times out. Today the footer shows Idle after 500 ms, and tapping it does nothing. With the change, the flag is set, and a tap sends page 3 again because pageNum is still 3. Say that retry returns 13 notes. pageNum becomes 4, the flag clears, and the footer goes to TheEnd after 500 ms, so a later tap does nothing. In a second case, a load-more fails and the user then pulls to refresh. The refresh clears the flag, so a tap on the idle footer afterwards does not fire a stray request.

Other edge cases are already covered. A failed refresh leaves the flag false, so the footer does not become a retry button for page 1. A load-more reply that arrives after a refresh returns before touching the flag, thanks to the generation check. If the scroll path retries first and succeeds, the flag is cleared there too, so a tap afterwards does nothing.

A test should cover three things. After a forced load-more failure, a tap on the footer sends a request with the same page number. A tap after a successful page, or in the TheEnd state, sends nothing. A tap while the footer is still Loading sends nothing. The existing test that lays out the fragment's PullToRefreshListView should keep working unchanged, since the list, adapter and footer are built in the same order.

@@ -65,6 +65,11 @@
     private int noteType;
     // Bumped on each refresh so responses to loads sent before it are ignored.
     private int loadGeneration;
+    /**
+     * Set when the last load-more failed, so a tap on the footer retries that page; cleared by the
+     * next successful load and by a refresh.
+     */
+    private boolean loadMoreFailed;
 
     private void loadNotes(final boolean refresh) {
         // Only refreshes start a new generation, so a load-more reply is dropped only if a refresh
@@ -72,6 +77,7 @@
         // 4, and the load-more reply is ignored.
         if(refresh){
             loadGeneration++;
+            loadMoreFailed = false;
         }
         final int generation = loadGeneration;
         ActivityNotesGetAppParam param = new ActivityNotesGetAppParam(AppApplication.getAccessToken());
@@ -90,6 +96,7 @@
                     return;
                 }
                 if(response.isSuccess()){
+                    loadMoreFailed = false;
                     // pageNum moves only on success, so a failed load-more retries the same page.
                     if(!refresh){
                         pageNum++;
@@ -117,6 +124,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
+                    if(!refresh){
+                        loadMoreFailed = true;
+                    }
                     footer.setState(LoadingFooter.State.Idle);
                 }
                 // The refresh indicator is cleared whether the response reports success or not.
@@ -128,6 +138,9 @@
                 super.onErrorResponse(networkError);
                 if(generation != loadGeneration){
                     return;
+                }
+                if(!refresh){
+                    loadMoreFailed = true;
                 }
                 footer.setState(LoadingFooter.State.Idle, 500);
                 listView.onRefreshComplete();
@@ -155,8 +168,12 @@
 
     @Override
     public void onLastItemVisible() {
-        // Ignores the callback while a load is running or after the last page, so repeated
-        // scrolling to the end sends one request at a time and none past the end.
+        loadMore();
+    }
+
+    private void loadMore() {
+        // Ignores the call while a load is running or after the last page, so repeated scrolling
+        // to the end or tapping the footer sends one request at a time and none past the end.
         if (footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd) {
             return;
         }
@@ -260,6 +277,16 @@
         listView.setOnLastItemVisibleListener(this);
         // The footer is added as a non-selectable row after the list items.
         listView.getRefreshableView().addFooterView(footer.getView(), null, false);
+        // After a failed load-more, tapping the footer retries the same page without having to
+        // scroll away from the end and back.
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadMoreFailed){
+                    loadMore();
+                }
+            }
+        });
         listView.getRefreshableView().setOnItemClickListener(this);
         // Only note type 1 gets long-press deletion, confirmed through a two-button dialog.
         if(noteType == 1){
